Tapping a service row in the shop's service list always opens the order page straight from the adapter. The screen that hosts the list has no say in this. It cannot react to the tap itself, for example to let the user pick a service for another flow, or to open the order page for a result. It also cannot reuse the exact extras the row would send.

Hosting screens should be able to observe taps and take them over when they choose. With no such hook set, every tap must behave exactly as it does today.

Today the click handler in the view holder does all the work of a tap. It reads the position through getAdapterPosition() and returns early on NO_POSITION. It then builds an Intent for OrderUnderActivity and fills in eight extras: "id", "shop_name", "service_name", "service_pic", "shop_service_id", "service_id", "lat" and "lng". Finally it calls context.startActivity. The shop values come from the constructor and the service values from services at that position. Nothing outside the adapter takes part in any of this.

That gives a hosting screen two problems. The first is that it cannot intercept the tap. A screen that wants to use this same list as a picker has to copy the adapter. So does a screen that wants to show a confirmation first, or one that needs startActivityForResult so it can refresh after an order. The second is that the set of extras the order page expects exists only inside an anonymous listener. Any screen that wants to open the order page for a service on its own has to rebuild those eight keys by hand and keep them in step with this file.

I want to add an optional listener that is offered the tapped service before the default navigation happens. I also want the code that builds the intent as a method callers can use. The listener returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the order page as before. This lets a host merely observe taps, for analytics or to mark a selection, without losing the navigation. It also lets the host replace the navigation entirely when it needs to.

I considered a plain void callback that, when set, always replaces the navigation. That forces every host that only wants to watch taps to re-implement the navigation. The boolean is what the platform's own long-click listeners use, so it will feel familiar.

I also considered a new constructor parameter. The constructor already takes six arguments, and existing callers must keep compiling without change. A setter leaves the constructor untouched, and passing null to it restores the default. The listener field starts as null, so an adapter built the way callers build it today behaves exactly as before.

The interface goes inside the adapter as a public nested type. It has one method that receives the ServiceInfo and the adapter position. Passing the ServiceInfo saves the host from indexing into its own copy of the list, which may differ from the adapter's if the host swapped lists. Passing the position as well lets a host that tracks selection call notifyItemChanged on it.

The intent building moves into a public method that takes a ServiceInfo and returns the Intent without starting it. The default path calls it and passes the result to context.startActivity. A host that wants a result can call the same method from its listener, hand the intent to startActivityForResult, and return true. This keeps a single place that knows the extra keys. The method uses the same context, the same target class and the same keys and values as the present handler, so the default tap sends exactly the extras it sends now.

In the click handler I read getAdapterPosition() once into a local, instead of calling it five times as the present code does. The NO_POSITION guard stays and still comes first. After it, the handler fetches the ServiceInfo once and offers it to the listener if one is set. If no listener is set, or the listener returns false, it starts the intent from the new method. Reading the position once also means the listener and the intent always see the same service, even if a layout pass moved things between calls.

Take a shop adapter with no listener set and a tap on the row at position 2. Today that opens OrderUnderActivity with "service_name", "service_pic", "shop_service_id" and "service_id" taken from services.get(2), and the constructor's shop id, name, latitude and longitude. After the change the listener is null, so the condition fails and createOrderIntent(services.get(2)) builds that same intent, which is then started.

Now take the same tap with a listener that returns true. Today there is no way to get here, and the order page opens regardless. After the change the listener receives services.get(2) and 2, and the handler returns before any intent is built, so no activity starts. If that listener returns false instead, it still sees the tap, and then the order page opens with the same extras as in the first case.

There are some edge cases. A tap during a list update still yields NO_POSITION and does nothing. The listener is not called in that case, which is right, because there is no service to report. A listener that changes the list inside its callback gets the service it was given. The adapter does not touch services again after the callback unless the listener returns false. In that case the intent is built from the ServiceInfo object already fetched, not by re-indexing the list. A listener set while rows are on screen takes effect on the next tap, because the click handler reads the field at click time rather than capturing it when the holder is created.

Two comments become wrong and need fixing. The header comment says a tap opens OrderUnderActivity, which now holds only when no listener handles it. The constructor comment says the shop data is copied into "each tap's intent", which should now point to the order intent, since that intent can be built outside a tap. The comment in the click handler about reading ids through getAdapterPosition() needs rewording too, because the position is now read once.

Tests should pin down a few things. With no listener, a tap starts an intent whose eight extras match the current keys and values. With a listener returning true, the listener gets the tapped ServiceInfo and position, and no activity is started. With a listener returning false, both happen, in that order. Setting the listener back to null restores plain navigation. createOrderIntent called directly on a service should produce an intent equal in component and extras to the one a default tap starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of one shop. Each row shows the picture, the name, the price, the maximum
  * price struck through and a discount worked out as price / maximum price × 10. Tapping a row
- * opens OrderUnderActivity with the shop id, name and coordinates given to the constructor, plus
- * the tapped service's name, picture and ids. Prices are read as strings and parsed only for the
- * discount, so a price that does not parse still shows its text.
+ * first offers the tapped service to an optional click listener; unless the listener handles it,
+ * the tap opens OrderUnderActivity with the shop id, name and coordinates given to the
+ * constructor, plus the tapped service's name, picture and ids. Prices are read as strings and
+ * parsed only for the discount, so a price that does not parse still shows its text.
  */
 package cm.hetao.xiaoke.adapter;
 
@@ -85,7 +86,7 @@
     // ADAPTER构造
     public ServiceStationAdapter(List<ServiceInfo> serviceList, Context context, String id, String name, String latitude, String longitude) {
         // The shop id, name, latitude and longitude are not shown in the rows; they are only
-        // copied into the extras of each tap's intent.
+        // copied into the extras of the order intent.
         services = serviceList;
         this.context = context;
         shopId = id;
@@ -98,6 +99,42 @@
     private String shopName = "";
     private String latitude = "";
     private String longitude = "";
+
+    // Optional; when null every tap opens the order page as before.
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on service rows. Returning true means the tap is handled and the order page
+     * is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(ServiceInfo service, int position);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap itself, for example to pick a service or to start
+     * the order page for a result. Passing null restores the default behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the order page for one service of this shop, with the same
+     * extras a default tap uses: the shop data given to the constructor and the service's ids.
+     */
+    public Intent createOrderIntent(ServiceInfo service) {
+        Intent intent = new Intent(context, OrderUnderActivity.class);
+        intent.putExtra("id", shopId);
+        intent.putExtra("shop_name", shopName);
+        intent.putExtra("service_name", service.getService_name());
+        intent.putExtra("service_pic", service.getPicture());
+        intent.putExtra("shop_service_id", service.getShop_service_id());// 商铺服务ID
+        intent.putExtra("service_id", service.getService_id());// 服务ID
+        intent.putExtra("lat", latitude);// 纬度
+        intent.putExtra("lng", longitude);// 经度
+        return intent;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,22 +158,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras combine the shop data given to the constructor with the clicked
-                    // service's ids, read through getAdapterPosition() at click time. A tap while
-                    // the list is being updated has no position and opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The clicked service is read once through getAdapterPosition() at click
+                    // time. A tap while the list is being updated has no position and opens
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(context, OrderUnderActivity.class);
-                    intent.putExtra("id", shopId);
-                    intent.putExtra("shop_name", shopName);
-                    intent.putExtra("service_name", services.get(getAdapterPosition()).getService_name());
-                    intent.putExtra("service_pic", services.get(getAdapterPosition()).getPicture());
-                    intent.putExtra("shop_service_id", services.get(getAdapterPosition()).getShop_service_id());// 商铺服务ID
-                    intent.putExtra("service_id", services.get(getAdapterPosition()).getService_id());// 服务ID
-                    intent.putExtra("lat", latitude);// 纬度
-                    intent.putExtra("lng", longitude);// 经度
-                    context.startActivity(intent);
+                    ServiceInfo service = services.get(position);
+                    // A listener that handles the tap replaces the default navigation.
+                    if (onServiceClickListener != null && onServiceClickListener.onServiceClick(service, position)) {
+                        return;
+                    }
+                    context.startActivity(createOrderIntent(service));
                 }
             });
         }
